The vsim parameter request only lets callers replace or extend its list of parameter names. Once a name is in, it cannot be taken out again, and the current selection cannot be read back or checked. The two ways of filling the list also disagree. Adding names one at a time skips repeats, but setting a whole array keeps them, so the same parameter can be asked for twice. Each add also scans the whole list. Callers should be able to remove a name, clear the selection, and read the current names in sending order. Every path should keep each name only once.

Today the request keeps its selected names in an ArrayList<String> field called specificParameters. The constructor starts it empty. setSpecificParameters throws the old list away and copies the array in as given. addSpecificParameters appends a name only after a contains check. dataToXml walks the list and writes one parameter element per entry inside the parameters element, and it writes that element empty when the list is empty.

The weakness is that the name selection is a write-only bag with two different rules. The add path promises uniqueness, and its own comment admits this costs a linear scan per call. The set path does not promise uniqueness and its comment says so. Suppose a caller sets {"a", "b", "a"}. Today the XML carries three parameter children: a, b, a. If the caller then adds "a", nothing changes, because contains finds it. So the outcome depends on which method happened to put the name there. There is also no way to drop one name, to go back to the unnarrowed request, or to ask what is currently selected. A caller building the request in steps, such as a dialog where the user ticks and unticks parameters, has to keep its own shadow list and call setSpecificParameters with it every time.

The cleanest fix is to make the storage itself express the rule, so the rule is not checked by hand in one method only. A LinkedHashSet<String> keeps insertion order, which is the order dataToXml writes the children in. It ignores a repeated add and keeps the first position. Its contains and remove are constant-time, so the scan the comment complains about goes away. The field becomes a Set<String>. It is private, so nothing outside depends on its type. The constructor creates a LinkedHashSet, and setSpecificParameters builds a fresh one from the array. The loop in dataToXml needs no change, because it only iterates.

I considered keeping the ArrayList and adding a contains check to setSpecificParameters as well. That would fix the inconsistency, but the quadratic behaviour would stay and a third method would need the same guard. I also considered a TreeSet. It would reorder names alphabetically and so change the order of the parameter children, which the present comment describes as list order and which the server may rely on. Insertion order has to stay.

On top of the set, the class gains removeSpecificParameter(String), which returns whether the name was selected. It also gains clearSpecificParameters(), which leaves the request unnarrowed again. A third addition is getSpecificParameters(), returning an unmodifiable snapshot List in sending order, and a fourth is hasSpecificParameters(). The snapshot is copied into a new ArrayList before it is wrapped. That way a caller holding it sees a stable list and cannot mutate the request behind its back, and later changes to the request do not show through. These need java.util.Collections, LinkedHashSet, List and Set imported next to ArrayList. ArrayList is still used for the snapshot.

With the new lines, setting {"a", "b", "a"} produces two parameter children, a then b. This is the one difference an existing caller could notice, and it is the one the task asks for. Setting {"b", "a"} then adding "b" still gives b, a. Setting {"a", "b"} and removing "a" gives a single child b, and a later add of "a" puts it at the end: b, a. Clearing gives an empty parameters element, exactly what a fresh request sends today.

Edge cases: an empty array still leaves an empty selection. A null array still fails on names.length before anything is replaced, as it does now. A null name was accepted by the ArrayList and is accepted by LinkedHashSet too, so that behaviour does not shift either way. The constructor signature and addSpecificParameters(String) keep their shapes. The caller that builds the request from vsim.getVsimId() and vsim.getDeviceType() compiles and behaves as before. The XML element names and nesting do not change, so the server sees the same format.

The comments need mending. The header describes the list as something setSpecificParameters replaces and addSpecificParameters extends; it should now mention removal, clearing and that names are kept once. The comment in dataToXml says list order; it becomes the order in which names were first selected. The comments on setSpecificParameters and addSpecificParameters currently describe the duplicate asymmetry and the linear scan. Both become false, so they are rewritten to describe the shared rule.

A test should pin down a few cases. Setting an array with a repeat yields one parameter element per distinct name, in first-occurrence order. Adding an existing name keeps its original position. Removing a name returns true and drops exactly that child, and removing an unknown name returns false. Clearing produces an empty parameters element. The list returned by getSpecificParameters throws on modification and does not change when the request changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for a vsim's parameters, optionally narrowed to named ones. The constructor
- * fixes the vsim and device type and starts an empty name list, which setSpecificParameters
- * replaces and addSpecificParameters extends. dataToXml writes an editparameter operation plus a
+ * fixes the vsim and device type and starts an empty name selection, which setSpecificParameters
+ * replaces, addSpecificParameters extends and removeSpecificParameter or clearSpecificParameters
+ * shrink; every path keeps each name once, in the order it was first selected.
+ * dataToXml writes an editparameter operation plus a
  * portable element holding devicetype, callno and one parameter per name.
  */
 package com.ralvenex.pdmgui.remote.vsims;
@@ -10,6 +12,10 @@
 import com.ralvenex.pdmgui.remote.keyvalue.ParameterGetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,12 +30,12 @@
 	public static final String PARAMETER = "parameter";
 	private String vsimId;
 	private String deviceType;
-	private ArrayList<String> specificParameters;
+	private Set<String> specificParameters;
 	
 	public VsimGetParametersRequest(String vsimId, String deviceType) {
 		this.vsimId = vsimId;
 		this.deviceType = deviceType;
-		specificParameters = new ArrayList<String>();
+		specificParameters = new LinkedHashSet<String>();
 	}
 
 	@Override
@@ -49,7 +55,7 @@
 		// parameters
 		Element parameter;
 		// With no names the parameters element is still sent, only empty; names a and b give two
-		// parameter children in list order.
+		// parameter children in the order they were first selected.
 		for(String parm : specificParameters) {
 			parameter = doc.createElement(PARAMETER);
 			parameter.appendChild(doc.createTextNode(parm));
@@ -67,19 +73,36 @@
 	}
 	
 	public void setSpecificParameters(String[] names) {
-		// Replaces the list outright, so names added earlier are dropped, and unlike
-		// addSpecificParameters it does not skip duplicates.
-		specificParameters = new ArrayList<String>(names.length);
+		// Replaces the selection outright, so names added earlier are dropped. A repeated name is
+		// kept once, at the position where it first appears, just as addSpecificParameters does.
+		Set<String> selection = new LinkedHashSet<String>(names.length * 2);
 		for (String name:names) {
-			specificParameters.add(name);
+			selection.add(name);
 		}
+		specificParameters = selection;
 	}
 	
 	public void addSpecificParameters(String name) {
-		// The contains check keeps names added this way free of repeats, at the cost of a linear
-		// scan per call.
-		if (!specificParameters.contains(name)) {
-			specificParameters.add(name);
-		}
+		// A name that is already selected is ignored and keeps the position it had.
+		specificParameters.add(name);
+	}
+	
+	public boolean removeSpecificParameter(String name) {
+		// Returns whether the name was selected; the remaining names keep their order.
+		return specificParameters.remove(name);
+	}
+	
+	public void clearSpecificParameters() {
+		// With no names left the request is no longer narrowed to specific parameters.
+		specificParameters.clear();
+	}
+	
+	public List<String> getSpecificParameters() {
+		// A read-only snapshot in sending order; later changes to the request do not show in it.
+		return Collections.unmodifiableList(new ArrayList<String>(specificParameters));
+	}
+	
+	public boolean hasSpecificParameters() {
+		return !specificParameters.isEmpty();
 	}
 }
